The dining court timing tests build every meal and period relative to the real clock. When one of them fails, the output says almost nothing useful. A bare assertEquals or assertNull names only the single value that differed. A missing current meal, next meal or normal-hours period shows up as a NullPointerException. A court whose JSON the deserializers reject fails with no sign of the input. Failures should report the clock the case ran against, the JSON or periods involved, and everything the screens would read from the court. That way a failure tied to the time of day can be understood from the report alone.

Both tests here lean on LocalDateTime.now() and LocalDate.now(). Every meal start and end, and every normal-hours effective date, is an offset from the moment the test runs. That is what makes the cases hold at any hour. It also means a failure depends on a time nobody wrote down. Right now the assertions carry no messages. If "Dinner at " + TIME.format(later) does not match the status text, JUnit prints the expected and actual strings and nothing else. We never learn what now was, what later worked out to, or whether the court also thought it was open.

The second weakness is that several assertions dereference a result before checking it. In the serving case, serving.getCurrentMeal().getName() throws a NullPointerException if the deserialized court finds no current meal. So do today.getNextMeal().getName() and withHours(periods.toString()).getCurrentNormalHours().name. The trace then points at the test line, not at the rule that broke, and says nothing about the inputs. An explicit assertNotNull with a message comes before each of these. The check still fails in the same situation, but it says why.

The third gap is in withHours. It assembles a fairly long JSON string and hands it to gson.fromJson with the app's DiningCourt, Calendar and Address deserializers. If any of those throws, for example CalendarDeserializer on a date it cannot read, the exception carries no trace of the JSON that caused it. I wrap the call and rethrow as an AssertionError whose message is the JSON itself, with the original exception kept as the cause. I catch RuntimeException rather than only Gson's JsonParseException. Custom deserializers can throw other unchecked exceptions that Gson may not wrap, and the goal is that every parse failure names its input. Successful parses return exactly what they return today.

For the per-court context I add one private helper, state, which takes the clock and a court. It renders now in the same JSON layout the meals use, followed by the current meal name, next meal name, open flag and status text. It reads the meals through a null check on getCurrentMeal() and getNextMeal() and only calls getName() when the meal is present. That way it never throws on the very courts it is meant to describe. I considered putting only the asserted value's context into each message. A single snapshot is more useful, though. A wrong status text next to an unexpected open=true tells you at once whether the current-meal rule or the formatting is at fault. The helper calls only methods the test already calls on these courts, except isOpen and getCurrentMeal on the closed court and getNextMeal on the serving court. I expect those to behave normally on any well-formed court.

Messages in JUnit are built eagerly, so state runs before the assertions it decorates. That is why I compute it once per court into a local and pass that string to each assertion, rather than calling the helper repeatedly. For the court with no meals at all I use a plain message naming the clock, not the helper. The test only relies on getStatusText() there, and I would rather not call the other getters on an empty court inside a message.

The "later today" case deserves its own context. later is now plus half the seconds left before midnight. Close to midnight that gap shrinks to zero. At 23:59:59 the seconds between now and midnight are 1, and 1 / 2 is 0, so later equals now. The Dinner meal then starts at now and ends at midnight.minusSeconds(1), which is also now. Whatever the court makes of that, the failure should show it. So the today message is prefixed with later alongside the state snapshot. I do not add an assumption that skips the case near midnight, because that would loosen the test. I also avoid a premise assertion that could add a new failure mode. Showing the computed times is enough to diagnose it.

In the closed case I add a check that the next meal is Breakfast, again behind an assertNotNull. The status text "Opens for Breakfast on ..." already implies that, so the check pins down the model value directly rather than only through its formatting. The message there is the state snapshot as well.

In the "nothing ahead" case the four checks on none keep their exact expectations. Each gains the none snapshot, so a surprising non-null next meal or status shows up alongside the rest. The empty-court check keeps assertNull on court().getStatusText() and only gains a message naming the clock.

In currentNormalHours the inputs are the periods string and today's date. The first check now keeps the parsed court in a local. It asserts that getCurrentNormalHours() is not null before reading name, with a message carrying LocalDate.now() and the periods JSON. The second check keeps its substring expression, after the last ",{", which leaves only Spring. I move that expression into a local so the same text can go into the message. The comment about what the substring keeps stays true and stays put.

Take an example under the present lines. Suppose the court's current-meal rule misses Lunch for a run at noon. The test dies with a NullPointerException at serving.getCurrentMeal().getName() and mentions neither the clock nor the other values. Under the new lines the assertNotNull fails with a message of the form "now=...T12:00:00 current=null next=... open=... status=...", with the actual next meal, flag and status filled in. That shows at once whether the court thinks it is open at all. In a second example, a malformed date makes the deserializer throw. Today that surfaces as whatever exception CalendarDeserializer raises. Afterwards it is an AssertionError reading "Could not read court from {...}" with the whole JSON and the original exception as its cause.

Nothing about what the tests require changes. Every existing expected value, expression and comparison stays as it is. The only new checks are assertNotNull guards in front of existing dereferences and the next-meal name in the closed case. Each of those only fails where the test would already have failed or where the status text already demands the same thing. The one new import is assertNotNull from org.junit.Assert, placed in the existing alphabetical run of static imports. The new helper and messages use only the JSON formatter, LocalDate and the court getters the file already uses.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,7 +70,25 @@
                 .registerTypeAdapter(Calendar.class, new CalendarDeserializer())
                 .registerTypeAdapter(Address.class, new AddressDeserializer())
                 .create();
-        return gson.fromJson(json, DiningCourt.class);
+        try {
+            return gson.fromJson(json, DiningCourt.class);
+        } catch (RuntimeException e) {
+            // Name the input, so a deserializer failure shows the JSON the court was built from.
+            throw new AssertionError("Could not read court from " + json, e);
+        }
+    }
+
+    /**
+     * What the screens would read from a court, for assertion messages: the clock the case was
+     * built against, then the current meal, next meal, open flag and status text, so a failure
+     * shows every value and not only the one that differed.
+     */
+    private static String state(LocalDateTime now, DiningCourt court) {
+        return "now=" + JSON.format(now)
+                + " current=" + (court.getCurrentMeal() == null ? null : court.getCurrentMeal().getName())
+                + " next=" + (court.getNextMeal() == null ? null : court.getNextMeal().getName())
+                + " open=" + court.isOpen().get()
+                + " status=" + court.getStatusText();
     }
 
     @Test
@@ -83,32 +102,42 @@
         // Serving: an ended meal is passed over; the one bracketing now is current.
         DiningCourt serving = court("Breakfast", now.minusHours(3), now.minusHours(2),
                 "Lunch", now.minusHours(1), now.plusHours(1), "Dinner", now.plusHours(2), now.plusHours(3));
-        assertEquals("Lunch", serving.getCurrentMeal().getName());
-        assertTrue(serving.isOpen().get());
-        assertEquals("Serving Lunch until " + TIME.format(now.plusHours(1)), serving.getStatusText());
+        String servingState = state(now, serving);
+        assertNotNull(servingState, serving.getCurrentMeal());
+        assertEquals(servingState, "Lunch", serving.getCurrentMeal().getName());
+        assertTrue(servingState, serving.isOpen().get());
+        assertEquals(servingState, "Serving Lunch until " + TIME.format(now.plusHours(1)), serving.getStatusText());
 
         // Closed with a meal later today: its time only.
         LocalDateTime later = now.plusSeconds(ChronoUnit.SECONDS.between(now, midnight) / 2);
         DiningCourt today = court("Dinner", later, midnight.minusSeconds(1));
-        assertNull(today.getCurrentMeal());
-        assertFalse(today.isOpen().get());
-        assertEquals("Dinner", today.getNextMeal().getName());
-        assertEquals("Dinner at " + TIME.format(later), today.getStatusText());
+        // later shrinks towards now close to midnight, so report it with the court's state.
+        String todayState = "later=" + JSON.format(later) + " " + state(now, today);
+        assertNull(todayState, today.getCurrentMeal());
+        assertFalse(todayState, today.isOpen().get());
+        assertNotNull(todayState, today.getNextMeal());
+        assertEquals(todayState, "Dinner", today.getNextMeal().getName());
+        assertEquals(todayState, "Dinner at " + TIME.format(later), today.getStatusText());
 
         // Next meal on another day: its date too.
         LocalDateTime tomorrow = midnight.plusHours(7);
         DiningCourt closed = court("Breakfast", tomorrow, tomorrow.plusHours(3));
-        assertEquals("Opens for Breakfast on " + DateTimeFormatter.ofPattern("M/d/yy, h:mm a", Locale.US).format(tomorrow),
+        String closedState = state(now, closed);
+        assertNotNull(closedState, closed.getNextMeal());
+        assertEquals(closedState, "Breakfast", closed.getNextMeal().getName());
+        assertEquals(closedState,
+                "Opens for Breakfast on " + DateTimeFormatter.ofPattern("M/d/yy, h:mm a", Locale.US).format(tomorrow),
                 closed.getStatusText());
 
         // Nothing ahead, or a meal without an end: no current or next meal, no status.
         DiningCourt none = court("Brunch", now.minusHours(1), null);
-        assertNull(none.getCurrentMeal());
-        assertNull(none.getNextMeal());
-        assertFalse(none.isOpen().get());
-        assertNull(none.getStatusText());
+        String noneState = state(now, none);
+        assertNull(noneState, none.getCurrentMeal());
+        assertNull(noneState, none.getNextMeal());
+        assertFalse(noneState, none.isOpen().get());
+        assertNull(noneState, none.getStatusText());
         // A court with no meals at all also has no status.
-        assertNull(court().getStatusText());
+        assertNull("court with no meals at now=" + JSON.format(now), court().getStatusText());
     }
 
     @Test
@@ -123,9 +152,14 @@
                     .append(JSON.format(LocalDate.now().plusDays(effective[i]).atStartOfDay())).append("\",\"Days\":[]}");
         }
         // The period in effect is the latest that has begun.
-        assertEquals("Winter Break", withHours(periods.toString()).getCurrentNormalHours().name);
+        String allPeriods = "today=" + LocalDate.now() + " periods=[" + periods + "]";
+        DiningCourt all = withHours(periods.toString());
+        assertNotNull(allPeriods, all.getCurrentNormalHours());
+        assertEquals(allPeriods, "Winter Break", all.getCurrentNormalHours().name);
         // The text after the last ",{" keeps only Spring, which hasn't begun, so no period is in
         // effect.
-        assertNull(withHours(periods.substring(periods.lastIndexOf(",{") + 1)).getCurrentNormalHours());
+        String springOnly = periods.substring(periods.lastIndexOf(",{") + 1);
+        assertNull("today=" + LocalDate.now() + " periods=[" + springOnly + "]",
+                withHours(springOnly).getCurrentNormalHours());
     }
 }
